The feature flag list does JSON work whose result is never used. The cached list is parsed as soon as the class is initialised, even when a fresh list is about to replace it. Removing a flag that is not in the list rewrites the whole list, and saving builds JSON even when no user preferences can take it. This slows startup and flag refreshes.

Cached flags should be parsed only when something first reads the list. A removal that matches nothing should leave both the list and the stored JSON alone. Signatures and the stored format must stay the same.

The cost sits in the companion's `init` block. Kotlin runs a companion's initialiser as part of the static initialisation of the enclosing class, so this block runs on the first real use of `FeatureFlag`, whatever that use is. It opens the user-specific preferences, reads the string under `FEATURE_FLAG_KEY` and has Gson build a collection of flags from it. Nothing at that point knows whether anybody wants the cached list.

The common case where nobody wants it is a refresh early in the process. The concierge client has a callback typed on `List<FeatureFlag>`, and `User` passes a list to `setAllFlags`. When Gson creates the first `FeatureFlag` of a response, the class is initialised and the cached JSON is parsed in the middle of parsing the response. `setAllFlags` then goes through `saveFlags`, which replaces the reference, and the objects built from the cache become garbage.

For example, suppose the preferences hold `[{"object_id":"beta_tester"},{"object_id":"home_alerts"}]` and the first use of the class is a response containing only `beta_tester`, which is then passed to `setAllFlags`. With the present lines, Gson builds two flags from the cache, and the assignment in `saveFlags` drops both. `getFlagNameArray` then returns `["beta_tester"]`. With the new lines, `allFlags` is still null when `saveFlags` assigns it, so the stored string is never read, and `getFlagNameArray` returns the same `["beta_tester"]`.

I therefore want the load to happen on the first read. `allFlags` becomes nullable, where null means that it has been neither loaded nor replaced. A private `loadedFlags` returns the list if there is one and otherwise reads the cache. The three readers, `getAllFlags`, `removeFlag` and `getFlagNameArray`, go through it. `setAllFlags` does not, because it has no need of the old contents. The preferences lookup, the `"[]"` fallback and the `TypeToken` stay exactly as they are and only move into `readCachedFlags`.

Kotlin's `by lazy` looks like the obvious tool, but it does not fit. The list has to be replaceable, and a lazy value is fixed once it is computed. I would need a second field for the replaced list and a rule about which of the two wins. One nullable field expresses the same state with less to keep consistent.

Moving the load out of class initialisation gives up the thread safety that the JVM provides there, so I have to put it back. The field is `@Volatile`, and `loadedFlags` checks it once without the lock and once inside `synchronized(this)`. The assignment in `saveFlags` takes the same lock. Without it, a thread that is halfway through parsing the cache could finish after `setAllFlags` and overwrite the fresh list with the old one. Once the list is there, a read costs one volatile access and takes no lock. That matters because `User` walks `getAllFlags` whenever it checks a flag by name.

The second piece of wasted work is in `removeFlag`. It copies every flag whose name differs from the argument and always calls `saveFlags`, even if the copy has lost nothing. Take a list of `beta_tester` and `home_alerts` and call `removeFlag("one_page_provisioning")`. The present lines build a copy of two flags, swap it in, serialise both flags and queue a preferences write with the same contents. With the new lines, the copy and the current list both have size 2, so the method returns before saving. `removeFlag("home_alerts")` gives sizes 1 and 2 and still saves `beta_tester` alone, as it does now.

Comparing sizes is sufficient because the loop only ever leaves flags out. Equal sizes mean that no name matched, and duplicates of a matching name are still all dropped. A flag with a null name is still kept, since null never equals the non-null argument. An empty list also returns early. If the key has never been written, it now stays missing instead of becoming `[]`, and the fallback string reads as the same empty list.

The early return has one visible consequence. Today, a removal that matches nothing also works as an accidental save: it persists a list that was set while no preferences were available, or flags that were altered in place since the last save. After the change it does neither. I accept that, because a method that removes a flag should not be the way to persist unrelated state, but it is worth a quick check that no caller leans on it.

The third piece is in `saveFlags`, where `toJson` runs before the preferences lookup. If `getUserSpecificPrefs` returns null, the string is built and thrown away. I move the serialisation inside the `let`, so it only runs when there is an editor to take it. It serialises `newFlags`, which is the instance just assigned, so the stored text is the same. The in-memory list is still replaced either way.

Loading later also changes when some effects appear. The cache is read for whichever user is current at the first read, not at class initialisation, so a class initialised before the preferences exist can still pick up the cached flags later. If the first read itself finds no preferences, the empty list is kept, as it is today. Malformed stored JSON now throws from the first reader instead of failing the class initialisation, and a later `setAllFlags` recovers from it. The parse can also land on the thread that reads first, but only when the cached list is really needed there.

A test should pin down four things. Calling `setAllFlags` first must leave the stored string unread and make `getAllFlags` return the list that was passed in. Reading first must return the cached flags in their stored order, and a second read must return the same list instance. Removing an unknown name must queue no write and keep the instance, while removing a name that occurs twice must drop both entries and write the shorter list. Finally, saving without preferences must still update what `getFlagNameArray` returns. The header comment describes loading in `init` and a rewrite on every removal, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Models one feature flag read by Gson. Its companion keeps a process-wide list of flags that is
- * mirrored to user-specific preferences as JSON. The companion's init loads the cached list once,
- * when the companion is first used. Both setAllFlags and removeFlag replace the list through
- * saveFlags, which also rewrites the stored JSON.
+ * mirrored to user-specific preferences as JSON. The cached list is loaded once, when the flags are
+ * first read, and not at all if setAllFlags replaces them before that. Both setAllFlags and a
+ * removeFlag that matches something replace the list through saveFlags, which also rewrites the
+ * stored JSON.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.concierge.model
 
@@ -36,7 +37,10 @@
 
     companion object {
         private var FEATURE_FLAG_KEY = "feature_flags"
-        private var allFlags: MutableList<FeatureFlag> = mutableListOf()
+        // Null until the first read loads the cached list or the first save replaces it.
+        // Read it through loadedFlags.
+        @Volatile
+        private var allFlags: MutableList<FeatureFlag>? = null
 
         const val BETA_TESTER_FLAG = "beta_tester"
         const val LOOKOUT_FLAG = "home_alerts"
@@ -55,24 +59,38 @@
         const val FAILED_AUTOMATION_FLAG = "robot_email_subscription"
         const val ONE_PAGE_PROVISIONING_FLAG = "one_page_provisioning"
 
-        init {
-            allFlags = mutableListOf()
+        private fun loadedFlags(): MutableList<FeatureFlag> {
+            val flags = allFlags
+            if (flags != null) {
+                return flags
+            }
+            // saveFlags takes the same lock, so a slow load never overwrites a newer list.
+            synchronized(this) {
+                val current = allFlags ?: readCachedFlags()
+                allFlags = current
+                return current
+            }
+        }
+
+        private fun readCachedFlags(): MutableList<FeatureFlag> {
+            val cachedFlags = mutableListOf<FeatureFlag>()
             // Load the cached flags saved for the current user
             CacheableApiElement.getUserSpecificPrefs(ApiEnvironment.getContext())?.let {
                 // If the key is missing, this falls back to an empty JSON array, so a first run
                 // loads no flags.
                 val jsonData = it.getString(FEATURE_FLAG_KEY, "[]")
-                allFlags.addAll(
+                cachedFlags.addAll(
                         GsonProvider.getDefaultGson().fromJson<Collection<FeatureFlag>>(
                                 jsonData, object : TypeToken<Collection<FeatureFlag>>() {}.type
                         )
                 )
             }
+            return cachedFlags
         }
 
         @JvmStatic
         fun getAllFlags(): List<FeatureFlag> {
-            return allFlags
+            return loadedFlags()
         }
 
         @JvmStatic
@@ -82,13 +100,18 @@
 
         @JvmStatic
         fun removeFlag(flag: String) {
+            val oldFlags = loadedFlags()
             val newFlags = mutableListOf<FeatureFlag>()
             // Drops every flag whose name matches, not only the first one. Flags with a null name
             // never match a non-null argument, so they are kept.
-            allFlags.forEach {
+            oldFlags.forEach {
                 if (it.name != flag) {
                     newFlags.add(it)
                 }
+            }
+            // Equal sizes mean that no name matched, so there is nothing to serialize or store.
+            if (newFlags.size == oldFlags.size) {
+                return
             }
             saveFlags(newFlags)
         }
@@ -97,12 +120,14 @@
             // The reference is swapped rather than the list being modified. A list obtained
             // earlier from getAllFlags keeps the old contents, and setAllFlags stores the caller's
             // own list instance.
-            allFlags = newFlags
-            val newFlagsJSON = GsonProvider.getDefaultGson().toJson(allFlags)
+            synchronized(this) {
+                allFlags = newFlags
+            }
 
-            // When no user preferences are available, the new list stays in memory but is not
-            // persisted. Otherwise apply writes asynchronously.
+            // When no user preferences are available, the new list stays in memory but is neither
+            // serialized nor persisted. Otherwise apply writes asynchronously.
             CacheableApiElement.getUserSpecificPrefs(ApiEnvironment.getContext())?.let {
+                val newFlagsJSON = GsonProvider.getDefaultGson().toJson(newFlags)
                 val editor = it.edit()
                 editor.putString(FEATURE_FLAG_KEY,newFlagsJSON)
                 editor.apply()
@@ -112,7 +137,7 @@
         @JvmStatic
         fun getFlagNameArray(): List<String?> {
             // Names keep the list's order and can be null for flags parsed without object_id.
-            return allFlags.map { it.name }
+            return loadedFlags().map { it.name }
         }
     }
 
